The start run waits a fixed three seconds after launching each activity before it reads the screen. That is just enough for the splash timer but too short for slow network answers or longer timers. Make the wait settable from the command line, keeping three seconds as the default.

Today `launch` builds and sets up the activity and then loops exactly 30 times. Each pass sleeps 100 ms of real time and idles the main looper for 100 ms of clock time, so every launched activity gets 3 seconds. The number is fixed in the loop bound. A screen whose content arrives later still looks empty or half-loaded in the printed texts and in the screenshot. This happens whether the content waits on a network answer that needs real time, or on a timer set past 3 seconds. The run already takes a `-Dstart.activity` system property, so another property is the natural way to let the person running it choose the wait.

I read `start.wait` in milliseconds with `Long.getLong("start.wait", 3000)`. That returns the default when the property is missing or does not parse, so no extra handling is needed. I keep the 100 ms granularity, because the point of interleaving `Thread.sleep` with `idleFor` is to let background threads deliver results while the clock advances in small steps. The loop counts milliseconds waited and uses `Math.min(100, wait - waited)` for the last step. A wait that is not a multiple of 100 then advances the clock by exactly the amount asked for. A single large `idleFor` would be simpler, but real time would then pass only once, after all timers had already fired.

Without the property, the loop does 30 steps of 100 ms, the same as now. With `-Dstart.wait=5000` it does 50 steps and 5 seconds pass on both clocks. With `-Dstart.wait=250` it does steps of 100, 100 and 50, so the looper clock advances exactly 250 ms and a 3-second splash would not yet have fired. A value of 0 or a negative value skips the loop, so only what `setup()` itself ran is shown. The same wait applies to the splash and to the activity it starts, because both go through `launch`.

The class comment says the run "lets the splash's 3-second timer run" and the method comment speaks of the wait without a length. I reword both so they state the default and the property.

@@ -27,6 +27,7 @@
  * The app's start in its host, Robolectric (not a test; it asserts nothing): launches the launcher
  * activity as the launcher intent would, lets the splash's 3-second timer run, starts the activity
  * that the splash asks for, prints the texts that the screen shows and writes target/start.png.
+ * Each activity gets 3 seconds for its timers and network answers; -Dstart.wait=<ms> sets another.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,18 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    /** Starts the activity the intent names, then lets its timers and network answers arrive. */
+    /**
+     * Starts the activity the intent names, then lets its timers and network answers arrive, for
+     * 3 seconds or for the milliseconds that -Dstart.wait=<ms> gives.
+     */
     private static Activity launch(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        long wait = Long.getLong("start.wait", 3000);
+        for (long waited = 0; waited < wait; waited += 100) {
+            long step = Math.min(100, wait - waited);
+            Thread.sleep(step);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         return activity;
     }
